The auctions screen should always show exactly one thing: the list of the section the player is in, or the "no auctions" panel with that section's text. Today each handler switches the lists and the panel by its own rules, and the rules disagree. Opening the business tab while it is empty leaves the house list switched on, so house rows that arrive late can appear under the wrong tab. An empty batch of own auctions hides the panel and leaves a blank area. Deleting the player's last own auction may not bring the panel back. Texts and server requests must stay the same.

The content area holds three lists, businessAuctionsRc, homesAuctionsRc and myAuctionsAuctionsRc, plus the panel emptyAuctionsContainer. Only one of the four should be on at a time. No single place in the present code says so: the two tab handlers, both halves of the "my auctions" toggle, the two branches of addAuctions, addMyAuctions, the two branches of deleteAuction and deleteMyAuction each set some of the visibilities and trust that the others are already right.

The tab handlers show how that trust fails. In the business handler the branch for rows present hides homesAuctionsRc, but the branch for an empty adapter hides only businessAuctionsRc and shows the panel. The house handler is uneven the other way round: its empty branch hides businessAuctionsRc, while its branch for rows present hides myAuctionsAuctionsRc and never touches the business list.

Usually this does no visible harm, because each handler goes on to clear the other category's adapter, and a visible list without rows draws nothing. The harm comes with timing. Suppose the house list is on screen, a request for its next page is still on its way, and the player taps the business tab while the business adapter is empty. The panel appears, the house adapter is emptied, and homesAuctionsRc stays VISIBLE. Then the house page arrives with type 1. Since currentState is not HOUSE, addAuctions leaves the visibilities alone, but it still hands the rows to homesAuctionsAdapter, whose list is still on. House rows then show on the business tab, together with the panel or the business rows.

The second gap is in addMyAuctions. It hides the panel and shows the list whenever currentState is MY_AUCTIONS, without looking at what has arrived. With an empty adapter and the payload [], the present lines set the panel to GONE and the list to VISIBLE, then submit a list of size 0. The player sees a blank area where the explanation that they have taken part in no auctions stood a moment before. Whether the server sends an empty batch I cannot tell from this code, but it is a natural answer to a request for one's own auctions, and the client should cope with it.

The third gap is in deleteMyAuction, which calls submitList and reads myAuctionsAdapter.itemCount straight afterwards. The names currentList and submitList suggest that the adapter is a ListAdapter, which I infer and which is worth checking. If it is one, a non-null list replacing an existing one is compared on a background thread, so itemCount still gives the old figure on the next line. With a single own auction of id 7 and a delete for id 7, the filtered list has 0 rows but itemCount probably still says 1, the condition is false, and the panel does not come back.

All three have the same cause, so I do not want to add a missing GONE here and a size check there. That would leave ten places to keep in agreement, and the next section or handler would drift again. I prefer one private function, showContent, which receives the section being reported on and whether it is empty, and which sets all three lists and the panel on every call.

The section is a parameter, and not just read from currentState, because half of the callers are server callbacks that speak for a category that may not be on screen. The function returns at once when the given state is not the current one. That replaces the currentState comparisons in addAuctions, addMyAuctions and the delete methods, and keeps their rule that an inactive section never changes what is shown. In the tab handlers and the toggle the state passed is the one just entered, so the check passes.

Emptiness is a parameter too, and I do not let the function read itemCount itself. That would be shorter at the call sites, but it would build the deleteMyAuction problem into the shared path and could even break addAuctions, where the panel has to go away as soon as rows arrive. Each caller passes the best fact it holds. In addAuctions the branch is chosen by the type of the first element, so the batch cannot be empty there and the answer is plainly false. In addMyAuctions it is the merged list, in deleteMyAuction the filtered one. The tabs, the toggle and deleteAuction keep asking their adapter's itemCount, as they do today.

I also consider passing a commit callback to submitList, so that the panel changes only after the new rows are in place. That ties the screen to a particular overload of an adapter whose definition I would first have to check, and it delays a decision whose answer is already known from the filtered list. Using the list itself is right whether the adapter applies it at once or later.

With the new lines the three cases come out as follows. In the late house page case, the tap on the business tab calls showContent with BUSINESS and true: all three lists become GONE and the panel VISIBLE. When the type 1 rows come in, the call for HOUSE returns early, and the rows go into an adapter whose list is hidden. For the payload [] on an empty own list, the merged list is empty, so the panel stays with its own text. For the delete of id 7, the remaining list is empty, and the panel is shown whatever itemCount says at that moment.

The two panel texts move into one small helper. They are repeated now in the tab handlers, the toggle and the delete methods, and the choice depends only on whether the section is MY_AUCTIONS. The strings themselves, line break included, stay exactly as they are. On a fresh load of a category the panel still appears first and gives way when rows arrive; that is today's behaviour, and I keep the comment that explains it beside the business tab's call.

Some things I deliberately leave. Rows for an inactive category still go into that category's adapter, since dropping them would change paging and not only display. deleteMyAuction still starts from currentList, so two deletes in very quick succession may both filter the same older list if the adapter applies updates in the background; that is a question of the list's contents and deserves its own look. No request to the server is touched.

Repeated calls need a thought as well. deleteAuction now calls showContent even when rows remain, where today it does nothing to the views. For the active section that only confirms the visible list and the hidden panel, and setting a view to the visibility it already has is harmless. The toggle's return path keeps its fallback message for a state that is neither category, so an unexpected state still leaves the views alone.

A test should drive the screen through onServerData and the buttons, and after each step assert that exactly one of the four views is VISIBLE. The cases that matter are a type 1 batch arriving after a switch to an empty business tab, an empty own-auctions batch while that section is open, deletion of the last own auction, and deletion of the last row of a category that is not on screen, which must change nothing visible. It should also check the panel text for a category and for the player's own list, because the shared panel now takes its wording from one place.

@@ -366,18 +366,10 @@
                 }
             }
 
-            if (businessAuctionsAdapter.itemCount == 0) {
-                // itemCount is checked right after the request is sent, so on a fresh load the
-                // empty panel shows at first. addAuctions hides it again when rows for this
-                // category arrive.
-                binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                binding.emptyAuctionsContainerTxt.text = "Аукционы в данной категории\nзавершены"
-                binding.businessAuctionsRc.visibility = View.GONE
-            } else {
-                binding.emptyAuctionsContainer.visibility = View.GONE
-                binding.homesAuctionsRc.visibility = View.GONE
-                binding.businessAuctionsRc.visibility = View.VISIBLE
-            }
+            // itemCount is checked right after the request is sent, so on a fresh load the empty
+            // panel shows at first. addAuctions hides it again when rows for this category
+            // arrive.
+            showContent(BUSINESS, businessAuctionsAdapter.itemCount == 0)
 
             homesAuctionsAdapter.clearAuctions()
         })
@@ -416,15 +408,7 @@
                 }
             }
 
-            if (homesAuctionsAdapter.itemCount == 0) {
-                binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                binding.emptyAuctionsContainerTxt.text = "Аукционы в данной категории\nзавершены"
-                binding.businessAuctionsRc.visibility = View.GONE
-            } else {
-                binding.emptyAuctionsContainer.visibility = View.GONE
-                binding.myAuctionsAuctionsRc.visibility = View.GONE
-                binding.homesAuctionsRc.visibility = View.VISIBLE
-            }
+            showContent(HOUSE, homesAuctionsAdapter.itemCount == 0)
 
             businessAuctionsAdapter.clearAuctions()
         })
@@ -453,18 +437,10 @@
                 binding.sortTitleContainer.visibility = View.GONE
                 binding.sortButton.visibility = View.GONE
                 binding.searchContainer.visibility = View.GONE
-                binding.businessAuctionsRc.visibility = View.GONE
-                binding.homesAuctionsRc.visibility = View.GONE
 
                 // As with the tabs, the empty panel shows until addMyAuctions receives rows and
                 // hides it.
-                if (myAuctionsAdapter.itemCount == 0) {
-                    binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                    binding.emptyAuctionsContainerTxt.text = "Вы не участвовали в аукционах или они\nуже завершились"
-                } else {
-                    binding.emptyAuctionsContainer.visibility = View.GONE
-                    binding.myAuctionsAuctionsRc.visibility = View.VISIBLE
-                }
+                showContent(MY_AUCTIONS, myAuctionsAdapter.itemCount == 0)
             } else {
                 // Guards against restoring MY_AUCTIONS as the category. If previousState already
                 // holds MY_AUCTIONS, currentState is left as it is.
@@ -486,34 +462,64 @@
                 // Re-shows the restored category's list, or the empty panel if that adapter has no
                 // rows.
                 when (currentState) {
-                    BUSINESS -> {
-                        if (businessAuctionsAdapter.itemCount == 0) {
-                            binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                            binding.emptyAuctionsContainerTxt.text = "Аукционы в данной категории\nзавершены"
-                            binding.myAuctionsAuctionsRc.visibility = View.GONE
-                        } else {
-                            binding.emptyAuctionsContainer.visibility = View.GONE
-                            binding.myAuctionsAuctionsRc.visibility = View.GONE
-                            binding.businessAuctionsRc.visibility = View.VISIBLE
-                        }
-                    }
-                    HOUSE -> {
-                        if (homesAuctionsAdapter.itemCount == 0) {
-                            binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                            binding.emptyAuctionsContainerTxt.text = "Аукционы в данной категории\nзавершены"
-                            binding.myAuctionsAuctionsRc.visibility = View.GONE
-                        } else {
-                            binding.emptyAuctionsContainer.visibility = View.GONE
-                            binding.myAuctionsAuctionsRc.visibility = View.GONE
-                            binding.homesAuctionsRc.visibility = View.VISIBLE
-                        }
-                    }
+                    BUSINESS -> showContent(BUSINESS, businessAuctionsAdapter.itemCount == 0)
+                    HOUSE -> showContent(HOUSE, homesAuctionsAdapter.itemCount == 0)
                     else -> {
                         println("Неизвестный тип")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The only place that decides what fills the content area. Exactly one view is left visible:
+     * the list that belongs to state, or the empty panel when isEmpty is true. Every other list is
+     * hidden, so rows that arrive late for another section cannot show through.
+     *
+     * A call for a section that is not on screen does nothing, which lets the server callbacks
+     * report on their own category without checking the active tab first. Callers pass isEmpty
+     * themselves, because an adapter may not have applied a newly submitted list yet.
+     */
+    private fun showContent(state: CurrentStateAuction, isEmpty: Boolean) {
+        if (state != currentState) {
+            return
+        }
+
+        val visibleList = when {
+            isEmpty -> null
+            state == BUSINESS -> binding.businessAuctionsRc
+            state == HOUSE -> binding.homesAuctionsRc
+            else -> binding.myAuctionsAuctionsRc
+        }
+
+        val lists = listOf(
+            binding.businessAuctionsRc,
+            binding.homesAuctionsRc,
+            binding.myAuctionsAuctionsRc
+        )
+        for (list in lists) {
+            list.visibility = if (list === visibleList) View.VISIBLE else View.GONE
+        }
+
+        if (isEmpty) {
+            binding.emptyAuctionsContainerTxt.text = emptyTextFor(state)
+            binding.emptyAuctionsContainer.visibility = View.VISIBLE
+        } else {
+            binding.emptyAuctionsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of the empty panel: one wording for the player's own auctions, another shared by both
+     * categories.
+     */
+    private fun emptyTextFor(state: CurrentStateAuction): String {
+        return if (state == MY_AUCTIONS) {
+            "Вы не участвовали в аукционах или они\nуже завершились"
+        } else {
+            "Аукционы в данной категории\nзавершены"
+        }
     }
 
     /**
@@ -534,10 +540,8 @@
     private fun addAuctions(auctions: List<AuctionInfo>) {
         when (auctions.firstOrNull()?.type) {
             0 -> {
-                if (currentState == BUSINESS) {
-                    binding.emptyAuctionsContainer.visibility = View.GONE
-                    binding.businessAuctionsRc.visibility = View.VISIBLE
-                }
+                // The batch has a first element, so there is at least one row to show.
+                showContent(BUSINESS, false)
 
                 businessAuctionsAdapter.addAuctions(auctions)
                 // Tells the endless-scroll listener that the page arrived, so it can fire for the
@@ -545,10 +549,7 @@
                 bizScrollListener.setLoaded()
             }
             1 -> {
-                if (currentState == HOUSE) {
-                    binding.emptyAuctionsContainer.visibility = View.GONE
-                    binding.homesAuctionsRc.visibility = View.VISIBLE
-                }
+                showContent(HOUSE, false)
 
                 homesAuctionsAdapter.addAuctions(auctions)
                 houseScrollListener.setLoaded()
@@ -561,13 +562,11 @@
      * new list is submitted instead of changing the adapter's current one.
      */
     private fun addMyAuctions(auctions: List<AuctionInfo>) {
-        if (currentState == MY_AUCTIONS) {
-            binding.emptyAuctionsContainer.visibility = View.GONE
-            binding.myAuctionsAuctionsRc.visibility = View.VISIBLE
-        }
-
         val list = ArrayList(myAuctionsAdapter.currentList)
         list.addAll(auctions)
+
+        // An empty batch on top of an empty list keeps the empty panel in place.
+        showContent(MY_AUCTIONS, list.isEmpty())
 
         myAuctionsAdapter.submitList(list)
     }
@@ -652,11 +651,7 @@
                     item.id != auction.id
                 })
 
-                if (currentState == BUSINESS && businessAuctionsAdapter.itemCount == 0) {
-                    binding.businessAuctionsRc.visibility = View.GONE
-                    binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                    binding.emptyAuctionsContainerTxt.text = "Аукционы в данной категории\nзавершены"
-                }
+                showContent(BUSINESS, businessAuctionsAdapter.itemCount == 0)
             }
             1 -> {
                 val auctions = ArrayList<AuctionInfo>(homesAuctionsAdapter.items)
@@ -664,30 +659,24 @@
                     item.id != auction.id
                 })
 
-                if (currentState == HOUSE && homesAuctionsAdapter.itemCount == 0) {
-                    binding.homesAuctionsRc.visibility = View.GONE
-                    binding.emptyAuctionsContainer.visibility = View.VISIBLE
-                    binding.emptyAuctionsContainerTxt.text = "Аукционы в данной категории\nзавершены"
-                }
-            }
-        }
-    }
-
-    /**
-     * Filters the player's list by id and submits the remainder. The empty-panel text here is the
-     * one used for having no own auctions.
+                showContent(HOUSE, homesAuctionsAdapter.itemCount == 0)
+            }
+        }
+    }
+
+    /**
+     * Filters the player's list by id and submits the remainder. Whether the empty panel is needed
+     * is decided from that remainder and not from the adapter's itemCount, which may still be the
+     * old one right after submitList.
      */
     private fun deleteMyAuction(auction: AuctionForDelete) {
         val auctions = ArrayList<AuctionInfo>(myAuctionsAdapter.currentList)
-        myAuctionsAdapter.submitList(auctions.filter { item ->
+        val remaining = auctions.filter { item ->
             item.id != auction.id
-        })
-
-        if (currentState == MY_AUCTIONS && myAuctionsAdapter.itemCount == 0) {
-            binding.myAuctionsAuctionsRc.visibility = View.GONE
-            binding.emptyAuctionsContainer.visibility = View.VISIBLE
-            binding.emptyAuctionsContainerTxt.text = "Вы не участвовали в аукционах или они\nуже завершились"
-        }
+        }
+
+        myAuctionsAdapter.submitList(remaining)
+        showContent(MY_AUCTIONS, remaining.isEmpty())
     }
 
     /**
